When a category's image cannot be loaded, the row view gives almost nothing to go on. If both the .png and the .jpg attempts fail, only the .png exception is printed and the .jpg failure is silently dropped, so the report never says which files were tried or why each one failed. An asset that opens but decodes to no bitmap is not treated as a failure at all: the .jpg is never tried and the row shows an empty image slot. Image loading should treat a missing bitmap as a failed attempt and move on to the next format. When every format fails, it should write one clear warning to the Android log naming the category path and each file that was tried, with its reason.

Today `updateWithCategory` loads the image with two nested try blocks. It calls `AssetBitmap.bitmapFromAsset(imagePath + ".png", "cats/", getContext())`, and if that throws `IOException` it repeats the call with ".jpg". When the second call also throws, the inner catch runs `e.printStackTrace()` on the outer exception and hides the view. The `e2` from the .jpg attempt is never looked at. That is where the diagnostic gap comes from: the one trace that gets printed belongs to the file that was tried first. It mentions neither the second file nor the category it was loading for, and it goes to stderr rather than to a tagged log entry.

The second weakness is quieter. The code only moves on to the .jpg when an exception is thrown. A decode helper of this kind probably wraps `BitmapFactory`, which returns null instead of throwing when the bytes cannot be decoded. In that case the present code calls `imageView.setImageBitmap(null)` on a view it has already made `VISIBLE`. The row keeps an empty image area, the .jpg is never attempted and nothing is reported. So that case counts as a failure too, and whether the helper can really return null should still be checked.

I want one small private method that does the whole lookup. It walks an ordered list of extensions, ".png" and then ".jpg", against the "cats/" folder and returns the first non-null bitmap. A null result or an `IOException` counts as a failed attempt and is recorded. Each attempt is noted with its file name and either the exception message or "could not be decoded". When nothing works, the method writes a single `Log.w` under a class tag. The message names the category path, the folder and every attempt. The first exception goes along as the throwable, so the original stack trace is still there. Then the method returns null. `Log` is part of the Android platform the file already builds on, so the only new dependency is one import.

I could keep the nested try blocks and simply print `e2` as well. That would still leave two unrelated traces with no context, and it would not fix the null-bitmap case. A third format would also mean another level of nesting. A loop over a constant list keeps the order explicit, .png before .jpg exactly as now, and puts the reporting in one place. I keep the folder as a constant used only by this method, so the message and the lookup cannot drift apart.

The caller's branch becomes simpler. With a non-empty path it asks the method for a bitmap. On success it sets the bitmap and makes the view `VISIBLE`. On null it hides the view with `GONE`, as the inner catch does now. The empty-path branch is unchanged. One small ordering difference: visibility is now set after loading instead of before, which has no visible effect because it all happens in one call on the UI thread. Because rows are recycled, both outcomes still set the visibility explicitly. The header comment at the top of the file says the image is hidden when "neither file loads". I extend it to say that an undecodable file counts as not loading and that the failure is logged.

Take the path "sea" as an example. If sea.png is missing and sea.jpg exists, the present code throws on the first call, loads the .jpg and shows it without printing anything. The new method does the same and logs nothing, because it returns before reaching the warning. If both are missing, the present code prints only the sea.png stack trace. The new code logs one warning that names "sea", "cats/", sea.png with its message and sea.jpg with its message, with the .png exception attached. If sea.png opens but decodes to null, the present code shows an empty visible slot. The new code goes on to sea.jpg and shows it if that decodes.

Edge cases are few. If every attempt returns null without throwing, the warning's throwable is null, which `Log.w` accepts. The exception message itself may be null, and appending it just prints "null", which is ugly but harmless. Nothing here changes what callers pass or get. The row is still inflated and filled through `updateWithCategory(category)`, and the public names stay the same.

A test should pin down three things. A path with neither asset leaves the image view `GONE`. A path with only the .jpg shows the image. A .png that decodes to null falls through to the .jpg instead of leaving a visible empty view. Checking the warning text would be optional. The visibility outcomes are the part that matters to the list screen.

@@ -4,7 +4,8 @@
  * locales, falling back to the configured default, and shows the localized name. The info button
  * appears only for a non-empty description and opens DescriptionActivity with the name and
  * description as extras. The image is read from assets under "cats/", trying .png and then .jpg,
- * and is hidden when no path is set or neither file loads.
+ * and is hidden when no path is set or neither file loads. A file that opens but does not decode
+ * counts as not loading. When every format fails, one warning naming each attempt is logged.
  */
 package com.draberel.basegallery.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
     private TextView nameTextView;
     private Button infoButton;
     private ImageView imageView;
+
+    private static final String TAG = "CategoryView";
+    private static final String IMAGE_FOLDER = "cats/";
+    // Tried in this order; the first one that yields a bitmap wins.
+    private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg" };
 
     public CategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,28 +85,47 @@
         }
         String imagePath = category.getFilePath();
         if (imagePath != null && imagePath.length() > 0) {
-            imageView.setVisibility(View.VISIBLE);
-            try {
-                // Example: for file path sea, the code first tries sea.png under cats/. If that
-                // throws IOException, it tries sea.jpg.
-                Bitmap bm = AssetBitmap.bitmapFromAsset(imagePath + ".png",
-                        "cats/", getContext());
+            // Example: for file path sea, the code first tries sea.png under cats/. If that
+            // throws IOException or does not decode, it tries sea.jpg.
+            Bitmap bm = loadCategoryBitmap(imagePath);
+            if (bm != null) {
                 imageView.setImageBitmap(bm);
-
-            } catch (IOException e) {
-                try {
-                    Bitmap bm = AssetBitmap.bitmapFromAsset(imagePath + ".jpg",
-                            "cats/", getContext());
-                    imageView.setImageBitmap(bm);
-                } catch (IOException e2) {
-                    // Only the first, .png failure is printed. If both formats fail, the image is
-                    // hidden.
-                    e.printStackTrace();
-                    imageView.setVisibility(GONE);
-                }
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                // Every format failed; the failures have been logged, so just hide the image.
+                imageView.setVisibility(GONE);
             }
         } else {
             imageView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Loads the category image from assets under IMAGE_FOLDER, trying each extension in order.
+     * A null bitmap counts as a failure, like an IOException. Returns null when no extension
+     * yields a bitmap, after logging one warning that names every failed attempt.
+     */
+    private Bitmap loadCategoryBitmap(String imagePath) {
+        StringBuilder failures = new StringBuilder();
+        IOException firstError = null;
+        for (String extension : IMAGE_EXTENSIONS) {
+            String fileName = imagePath + extension;
+            try {
+                Bitmap bm = AssetBitmap.bitmapFromAsset(fileName, IMAGE_FOLDER, getContext());
+                if (bm != null) {
+                    return bm;
+                }
+                failures.append(' ').append(fileName).append(" (could not be decoded)");
+            } catch (IOException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                failures.append(' ').append(fileName).append(" (").append(e.getMessage())
+                        .append(')');
+            }
+        }
+        Log.w(TAG, "No image for category path \"" + imagePath + "\" under " + IMAGE_FOLDER
+                + ":" + failures, firstError);
+        return null;
+    }
 }
